The address field and the scanner do not agree on what they send to the game screen. A typed address gets "http://" put in front unless it already starts with a lower-case scheme, so "HTTPS://…" ends up as "http://HTTPS://…". Stray spaces are kept, and an empty field still opens the game screen with just "http://". A scanned code is passed on untouched, so a code holding a bare host name never loads. Typed and scanned addresses should be cleaned up the same way. Blank input should open nothing.

Today there are two ways a user supplies an address of their own: the IME "go" action on the address field and a successful scan. The editor path takes `v.getText().toString()` and checks `startsWith("https://")` and `startsWith("http://")` against the raw text. If neither matches, it prepends "http://". It then posts a TO_GAME_ACTIVITY message whatever the result. The scan path reads the "result" extra and posts it unchanged. A comment there admits it is sent "as-is, without the scheme prefix the typed address gets".

That gives three concrete gaps. The scheme check is case-sensitive, so a user who types "HTTP://abc" gets "http://HTTP://abc". The text is never trimmed, so " abc " becomes "http:// abc ", a URL with a space in the host. Nothing stops empty input: pressing go on an empty field sends "http://" to GameActivity. The scan path has none of the prefixing, so a code that holds only "abc/index.html" reaches GameActivity without a scheme and will most likely fail to load.

I want a single private static helper that both paths call. It returns null when the input is null or only whitespace. Otherwise it trims the text, lower-cases a copy with `Locale.US` for the scheme test only, and puts "http://" in front when neither "http://" nor "https://" matches. The original case of the address is kept, because only the test copy is lowered. `Locale.US` keeps the lower-casing from depending on the device's default locale. That needs an import of `java.util.Locale`.

I could leave the two paths separate and copy the prefix logic into onActivityResult. But that keeps two copies that already drifted apart once. I could also route the fixed links from onClick through the helper. They are constants that already carry a scheme, so that would change nothing and only widen the work. They keep posting their strings directly.

When the helper returns null, each caller simply does nothing. In onEditorAction that means breaking out of the switch before building the message. The method still returns true, so the IME action stays consumed as it is now. In onActivityResult, the `System.out.println` of the url stays. It then prints the normalized value, or null, and a null url breaks out of the switch. As a side effect, a RESULT_OK intent whose "result" extra is missing no longer posts a null URL. The comment above that branch now says something false, so I reword it to say the result is normalized like a typed address and blank results are ignored.

For examples: typed " abc " gives "http:// abc " today and "http://abc" afterwards. Typed "HTTPS://abc" gives "http://HTTPS://abc" today and stays "HTTPS://abc". An empty field posts "http://" today and posts nothing afterwards. A scanned "abc/index.html" is sent as-is today and as "http://abc/index.html" afterwards. A scanned "https://abc" is unchanged either way.

There is one trade-off. Scanned text with another scheme, such as "ftp://…", or plain text that is not an address at all, now gets "http://" in front. Typed input has always behaved that way, and GameActivity probably only loads web pages, so a uniform rule seems right. The handler, the message code, TO_GAME_ACTIVITY and the fixed links keep their current behaviour. The test setup that builds the activity with Robolectric is unaffected, since nothing public changes.

A Robolectric test in the existing activity test should pin a few cases. Firing IME_ACTION_GO on a blank or whitespace-only field must not start GameActivity. An upper-case scheme must be passed through without a second prefix. Surrounding spaces must be trimmed. Feeding onActivityResult a RESULT_OK intent whose "result" lacks a scheme must start GameActivity with the "http://" form. Checking the started intent probably works through the shadow activity's next started activity, though how GameActivity carries the URL still has to be checked.

@@ -19,6 +19,8 @@
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
+
+import java.util.Locale;
 
 public class MainActivity extends Activity implements TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -73,9 +75,10 @@
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_GO:
 				Log.d("action send", v.getText().toString());
-				String address = v.getText().toString();
-				if(!address.startsWith("https://") && !address.startsWith("http://")) {
-					address = "http://" + address;
+				String address = normalizeAddress(v.getText().toString());
+				if(address == null) {
+					// Nothing but whitespace was typed; stay on this screen.
+					break;
 				}
 				
 				Message msg = new Message();
@@ -121,11 +124,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case SCANNING_REQUEST_CODE:
-			// Only a successful scan is handled; the "result" extra is sent as-is, without the
-			// scheme prefix the typed address gets.
+			// Only a successful scan is handled; the "result" extra is normalized the same way
+			// as a typed address, and an empty result is ignored.
 			if(resultCode == RESULT_OK) {
-				String url = data.getExtras().getString("result");
+				String url = normalizeAddress(data.getExtras().getString("result"));
 				System.out.println(url);
+				if(url == null) {
+					break;
+				}
 				
 				Message msg = new Message();
 				msg.what = TO_GAME_ACTIVITY;
@@ -134,6 +140,26 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Turns a typed or scanned address into a URL for GameActivity: surrounding whitespace is
+	 * dropped, and "http://" is put in front unless the text already starts with "http://" or
+	 * "https://" in any letter case. Returns null for null or blank input, so callers open nothing.
+	 */
+	private static String normalizeAddress(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String address = raw.trim();
+		if(address.length() == 0) {
+			return null;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if(!lower.startsWith("https://") && !lower.startsWith("http://")) {
+			address = "http://" + address;
+		}
+		return address;
 	}
 	
 	/**
